The walk test summary only shows the walked distance if the host asks for it at exactly the right moment. If the distance is requested before the summary's view exists, the app crashes. When the fragment is re-created, for example on rotation or when the pager rebuilds it, the number is lost and the layout's default text shows until the host asks again. The summary should remember the last distance it was given. It should show that distance whenever its view is (re)built, keep it across re-creation, and keep the "124 meters" style of text.

Right now `updateDistance` does three things in one line. It casts the host to `SurveyActivity`, reads `getDistanceInMeter()`, and writes the formatted text straight into `distanceText`. That field is only assigned in `onCreateView`, and the fragment never keeps the number itself. So the value exists only as text inside the current view. Any call to `updateDistance` before `onCreateView` hits a null `distanceText` and throws. Any new view built later, after the pager drops and recreates the page or after a configuration change, starts from whatever `fragment_fit_summary` puts in `tv_distance_walk`. The class comment even states the gap: the distance is not filled in when the view is created.

The host calls `((SummaryFragment)fragment).updateDistance()` from the survey flow, and the fragment comes from `newInstance` inside a pager adapter. With a pager, the timing of `onCreateView` is the pager's business, not the caller's. Pages are created ahead of time, their views are torn down when off screen, and they are rebuilt later. The caller cannot reliably know whether the view exists when it decides the walk is over. The fix belongs in the fragment: it should own the value and render it whenever it can.

The plan is to split "knowing the distance" from "showing it". The fragment gets a `double mDistanceInMeter` and a `boolean mHasDistance`. The flag matters because 0 is a legitimate distance. A user who barely moves should still see "0 meters", not the layout placeholder. `updateDistance` still reads from the host activity with the same cast, so its contract toward the caller does not change. It stores the value and then calls a private `showDistance`. `showDistance` does nothing unless there is both a view and a known distance. Otherwise it applies exactly the old formatting, `String.format("%.0f", ...)` plus " meters", so the visible text is identical to today's. `onCreateView` calls `showDistance` right after it looks up `distanceText`. That covers both the early call and a view rebuilt by the pager.

For re-creation I save the value in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The key is only checked with `containsKey`, so a fresh fragment with no saved state stays "unknown". That way it does not show a made-up 0. I considered putting the distance into the arguments bundle next to the position, title and question list. But arguments describe how the fragment is built, and `newInstance` runs long before the walk finishes. Changing arguments after the fragment is attached is also not allowed. Instance state is the right place for a value that arrives later. The key lives only in saved instance state, so nothing persistent or server-side depends on it.

I also clear `distanceText` in `onDestroyView`. Otherwise, once the pager destroys the page's view, a later `updateDistance` would write into a detached TextView that nobody sees. With the field cleared, that call just records the number, and the next `onCreateView` renders it. This is part of the same goal of keeping display and value in sync, not a general cleanup.

I assume `getDistanceInMeter()` probably returns a double, a float or a boxed form of one, since the present code feeds it to `%.0f`. Assigning it to a `double` field works in all of those cases. Should it ever return null as a boxed value, unboxing throws in `updateDistance`, whereas the old `String.format` call would have printed "null meters" instead of throwing.

Two examples. Suppose the host calls `updateDistance` while the activity reports 123.6 but the summary page has not been inflated yet. Today that throws a NullPointerException on `distanceText.setText`. With the new lines the fragment stores 123.6, `showDistance` returns early, and when `onCreateView` runs the view shows "124 meters". Now suppose the summary already shows "124 meters" and the device rotates. Today the new view shows the layout's default until the host happens to call `updateDistance` again. With the new lines 123.6 comes back from the bundle in `onCreate`, and `onCreateView` shows "124 meters" straight away.

Some behaviour stays the same. The host must still be a `SurveyActivity` when `updateDistance` runs, as the cast is unchanged. The toolbar setup, the Done button and the arguments from `newInstance` do not change. Neither call site changes. The doc comment on `updateDistance` said it must run after `onCreateView`. That is no longer true, so I rewrite it, and I rewrite the class comment to say the view shows the last known distance.

A test should pin down a few things. Calling `updateDistance` before the view exists must not throw, and the text must appear once the view is created. A distance of 0 must render as "0 meters". Rounding must stay as it is, with 123.6 giving "124 meters". The value must survive a save-and-restore cycle of the fragment. A fragment created without saved state must leave the layout's default text alone until a distance arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary screen that ends a walk test inside the survey flow: it inflates the summary
  * layout, wires a toolbar whose Done button leaves the survey, and shows the walked distance. The
- * distance is not filled in when the view is created; the host calls updateDistance later, and
- * that method reads the value from the host SurveyActivity.
+ * host calls updateDistance, which reads the value from the host SurveyActivity; the fragment keeps
+ * that value, shows it whenever its view is (re)created and carries it across re-creation.
  */
 package com.jaldarex.researchaware.screentype.screens.test;
 
@@ -33,6 +33,10 @@
     protected TextView mTvDone;
     private TextView distanceText;
 
+    private static final String KEY_DISTANCE = "summary_distance_in_meter";
+    private double mDistanceInMeter;
+    private boolean mHasDistance;
+
     /**
      * Only the position, title and question list go into the arguments bundle, so they survive
      * fragment re-creation. The list must be an ArrayList at runtime, because it is cast before
@@ -48,22 +52,46 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTANCE)) {
+            mDistanceInMeter = savedInstanceState.getDouble(KEY_DISTANCE);
+            mHasDistance = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fit_summary, container, false);
         initToolBar(view);
         distanceText = view.findViewById(R.id.tv_distance_walk);
+        showDistance();
         return view;
     }
 
     /**
-     * Must run after onCreateView, since distanceText is only set there, and the host must be a
-     * SurveyActivity. %.0f rounds to a whole number, so a distance of 123.6 shows as "124 meters".
+     * Reads the distance from the host, which must be a SurveyActivity, and remembers it. It may run
+     * before the view exists; the value is then shown as soon as onCreateView runs.
      */
     public void updateDistance()
     {
-        distanceText.setText(String.format("%.0f", ((SurveyActivity) getActivity()).getDistanceInMeter()) +" meters");
+        mDistanceInMeter = ((SurveyActivity) getActivity()).getDistanceInMeter();
+        mHasDistance = true;
+        showDistance();
+    }
+
+    /**
+     * Writes the remembered distance into the view, if both exist. %.0f rounds to a whole number,
+     * so a distance of 123.6 shows as "124 meters".
+     */
+    private void showDistance()
+    {
+        if (distanceText == null || !mHasDistance) {
+            return;
+        }
+        distanceText.setText(String.format("%.0f", mDistanceInMeter) +" meters");
     }
     /**
      * The host activity must be an AppCompatActivity, because the toolbar is installed as its
@@ -85,4 +113,19 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDistance) {
+            outState.putDouble(KEY_DISTANCE, mDistanceInMeter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new TextView; until then only the value is kept.
+        distanceText = null;
+    }
 }
